Every item click in the dictionary detail menu attaches one more observer to the repository's getAll query, and the earlier observers stay attached until the fragment's owner is destroyed. After a few clicks, each database change delivers the same rows to the fragment several times, which repeats the work and the loading handling for every click. A new click should replace the previous subscription so that only the latest one stays active for that fragment.

Today invokeSuspend sets isLoading to true, asks the DAO for getAll, and calls data.observe with the owner from R() and a fresh ObserverDispatcher(11, fragment). The comment on that call admits the flaw: nothing removes an earlier observer, so each run adds another one. The only cleanup is the owner's destruction. Each coroutine instance is created per click and dropped after it runs, so it cannot remember what the last click attached. The memory has to outlive a single run and be tied to the fragment.

The code suggests a shortcut, data.removeObservers(owner), called before observing. It does not help here. getAll probably hands back a fresh LiveData on each call, as a Room query does, so clearing the new object's observers touches nothing that an older click attached. What has to be detached is the exact LiveData and observer pair from the previous run. I plan to keep that pair per fragment in a static map inside this class. Before the new query is observed, the previous pair is taken out of the map and removeObserver is called on it. The new pair is stored once observe has run. The header says this body must run on the main dispatcher because of setValue and observe, so the map is only touched on the main thread and needs no locking.

Leaks are the main risk. A plain map keyed by the fragment would keep every fragment alive for good. A WeakHashMap alone is not enough, because the stored ObserverDispatcher was built with the fragment, and a value that strongly reaches its own key keeps that key alive. So the small holder type keeps both the LiveData and the observer behind WeakReferences. While the observer is attached, the owner's lifecycle probably keeps both alive anyway. Once the owner is gone they can be collected, and then the fragment key can go too.

On edge cases: if the owner was already destroyed, LiveData has dropped the observer itself, and a second removeObserver on an observer that is no longer registered does nothing. If either weak reference has been cleared, detaching is skipped, since there is nothing left to remove. The first click finds no entry and only observes. The loading flag, the query, the owner and the dispatcher code 11 stay exactly as they are. Only the ObserverDispatcher is kept in a local so it can be stored, and a new import of WeakReference, Map and WeakHashMap is needed. I also have to fix the comment above observe, which would otherwise still say that each run adds another observer.

For example, three clicks on the same fragment currently leave three observers attached, one on each LiveData that getAll returned. One later change to the table then reaches ObserverDispatcher(11, fragment) three times. With the new lines, the second click detaches the first observer and the third click detaches the second. The same table change then reaches the fragment once. A single click behaves as it does today.

A test should click twice and check that the first returned LiveData no longer has observers while the second has exactly one. It should also check that two different fragment instances keep separate subscriptions and do not detach each other's observers.

@@ -17,9 +17,38 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "com.eltefen.english.translate.language.translator.meaning.menu.fragment.DictionaryDetailFragmentMenu$onItemClick$9$1", f = "DictionaryDetailFragmentMenu.kt", l = {}, m = "invokeSuspend")
 public final class OnItemClickCoroutine extends SuspendLambda implements Function2 {
     public final DictionaryDetailFragmentMenu fragment;
+
+    /*
+     * Query subscription made by the latest run for each fragment, kept so the next click can
+     * detach it before observing again. Only touched on the main thread, so no locking is needed.
+     */
+    private static final Map<DictionaryDetailFragmentMenu, Subscription> SUBSCRIPTIONS = new WeakHashMap<>();
+
+    private static final class Subscription {
+        // Weak, because the observer holds the fragment that is this entry's key.
+        private final WeakReference<LiveData> data;
+        private final WeakReference<ObserverDispatcher> observer;
+
+        Subscription(LiveData data, ObserverDispatcher observer) {
+            this.data = new WeakReference<>(data);
+            this.observer = new WeakReference<>(observer);
+        }
+
+        void detach() {
+            LiveData liveData = this.data.get();
+            ObserverDispatcher dispatcher = this.observer.get();
+            if (liveData != null && dispatcher != null) {
+                liveData.removeObserver(dispatcher);
+            }
+        }
+    }
 
     public OnItemClickCoroutine(DictionaryDetailFragmentMenu DictionaryDetailFragment, Continuation<? super OnItemClickCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -38,15 +67,23 @@
         CoroutineUtils.throwOnFailure(obj);
         DictionaryDetailFragmentMenu fragment = this.fragment;
         int index = DictionaryDetailFragmentMenu.initialIndex;
+        // Detach the observer left by the previous click on this fragment, so only the newest
+        // query keeps delivering rows to it.
+        Subscription previous = SUBSCRIPTIONS.remove(fragment);
+        if (previous != null) {
+            previous.detach();
+        }
         // The loading flag is set before the query is observed, so it is already true when the
         // first rows reach the observer.
         fragment.getDictionaryViewModel().isLoading.setValue(Boolean.TRUE);
         LiveData data = this.fragment.getDictionaryViewModel().repository.database.dao().getAll();
         androidx.fragment.app.r0_2 owner = this.fragment.R();
         DictionaryDetailFragmentMenu observerFragment = this.fragment;
-        // LiveData removes this observer when the owner passed in is destroyed. No earlier
-        // observer is removed here, so each run adds another one to the same query.
-        data.observe(owner, new ObserverDispatcher(11, observerFragment));
+        // LiveData still removes this observer when the owner passed in is destroyed; the next run
+        // removes it earlier, so at most one observer per fragment stays attached.
+        ObserverDispatcher observer = new ObserverDispatcher(11, observerFragment);
+        data.observe(owner, observer);
+        SUBSCRIPTIONS.put(observerFragment, new Subscription(data, observer));
         return Unit.INSTANCE;
     }
 }
